The start run is meant to show a maintainer what the app opens from its launcher entry, but it gives an incomplete picture. It breaks down with a null error when a screen hands over to another app through an intent without a component, and it stops after three screens without saying that more were waiting. It also takes only one opened activity from each screen.

The run should follow everything each screen opens, survive requests to other apps, and end with an outline of what opened what, including anything not shown. The number of screens should be adjustable with `-Dstart.screens`, staying at three by default.

The loop in `startTheApp` holds a single `intent` variable. It turns the intent's component into a class, builds that activity, waits, takes the picture, and then replaces `intent` with one value of `nextStartedActivity`. It ends when that value is null or when `screen` passes 3. That is enough for a straight chain of explicit intents inside the app, but the run is supposed to show what the app opens, and an app does more than that.

The most visible weakness is `intent.component!!`. An intent that names only an action, such as `ACTION_DIAL` with a `tel:` address or a chooser, has no component. If the first screen starts one, its own picture is already written, but the second pass fails with a `NullPointerException`. Someone who only wants to look at the app then gets a stack trace that says nothing about which screen asked for what.

The second weakness is the silent stop. Suppose the launcher activity A opens B, B opens C, and C opens D. The present loop shows A, B and C and fetches the intent for D. It then leaves, because `screen` is 4 by then. Nothing in the output tells the reader that D exists, so three pictures look like the whole path. Raising the limit means changing the source.

The third point is that the loop asks for `nextStartedActivity` only once per screen. If one screen starts two activities, the second is not collected together with the first. Whether it turns up after a later screen depends on how Robolectric keeps its list of started activities, and the output could not attribute it to the right screen anyway. I want to collect everything a screen has started right after showing it, while I still know who started it.

I therefore replace the single variable with a queue of `Opened` entries, each holding an intent and the name of the screen that asked for it. After each screen, `generateSequence` calls `nextStartedActivity` until it returns null, and every intent goes to the end of the queue. Screens are thus shown in the order in which they were asked for. Following each branch to its end first would also work, but with a small limit it could spend all the pictures on one branch, so breadth first suits this run better.

To decide whether an intent belongs to the app, I use `resolveActivity` with the application's package manager instead of only checking the component for null. For an explicit intent it returns the component that is already set, so those intents lead to the same class as today. For an intent with only an action it can still find one of the app's own activities through the manifest. If nothing resolves, or the component belongs to another package, `screenClass` returns null and the loop records the request instead of trying to load a class.

With these lines, the `ACTION_DIAL` example gives one picture and an outline entry that starts with "other app:", followed by the action, the data and the name of the asking screen. The chain A, B, C, D still gives three pictures by default, and the outline ends with "left out: D, opened by screen-3-C". With `-Dstart.screens=4`, D gets its own picture, `screen-4-D.png`. The file names keep their present pattern, because the number still counts shown screens from 1, and requests to other apps do not use up a number.

Reaching the limit must not end the loop, since the entries still waiting are exactly what the reader needs to hear about. The loop goes on, but builds no further activities and only writes each remaining entry to the outline. This also settles cycles. If A and B keep opening each other, new intents are collected only after a shown screen, so the queue stops growing once the limit is reached and then empties. I do not drop repeated classes, because the same activity can be opened with different extras and look different.

The value of `start.screens` needs a check. Zero would show nothing, and a word is no number, so both stop the run with a message that names the property. I read it inside the test after the server has started, because `tearDown` calls `server.shutdown()` and a failure before that point would add a second, misleading error about the uninitialised `server`. The class comment has to mention both the property and the closing outline, as it is the only description of the command next to the code.

This class is a tool run by hand, so I add no assertions to it. If someone wants to pin the behaviour down, the useful cases are an activity that starts two others, one that starts an intent no activity in the app handles, and a chain one longer than the limit. An entry in the manifest whose name has no matching class would still fail in `Class.forName`, as it does now, and I leave that loud because it points to a real fault in the app.

@@ -1,6 +1,7 @@
 package ca.qualalor.oncallhealthandroid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,18 +26,23 @@
  * The README's start command (not part of the test run: the name does not end in Test). Starts the
  * replacement clinic server, points the app at it, launches the app from its launcher entry under
  * Robolectric and follows the screens it opens; for each it prints the texts on screen and writes a
- * PNG of the window into `start.out` (default target/start-app).
+ * PNG of the window into `start.out` (default target/start-app). It ends with an outline of what
+ * opened what, including requests to other apps and screens that were left out.
  *
  *   mvn -B -o -q test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=patient|provider]
  *
  * Without `start.user` nobody is signed in, so the app shows its sign-in screen; with it, the app
- * starts with a stored session of that seeded user and shows their tabs.
+ * starts with a stored session of that seeded user and shows their tabs. `-Dstart.screens=N` sets
+ * how many screens are shown at most (default 3).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartAppRun {
     private lateinit var server: ClinicServer
+
+    /** An activity that was asked for, and the name of the screen that asked for it. */
+    private class Opened(val intent: Intent, val by: String)
 
     @After
     fun tearDown() {
@@ -66,18 +72,46 @@
         // the launcher entry of the manifest, as the home screen would start it
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
-        var intent: Intent? = launch
-        var screen = 1
-        while (intent != null && screen <= 3) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val limit = System.getProperty("start.screens", "3").toIntOrNull()?.takeIf { it >= 1 }
+            ?: error("start.screens must be a whole number of at least 1")
+        val waiting = ArrayDeque(listOf(Opened(launch, "the launcher")))
+        val outline = mutableListOf<String>()
+        var screen = 0
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            val type = screenClass(app, next.intent)
+            if (type == null) {
+                outline += "other app: ${describe(next.intent)}, asked for by ${next.by}"
+                continue
+            }
+            // past the limit nothing more is built, but the outline still names what was waiting
+            if (screen == limit) {
+                outline += "left out: ${type.simpleName}, opened by ${next.by}"
+                continue
+            }
+            screen++
+            val name = "screen-$screen-${type.simpleName}"
+            outline += "$name, opened by ${next.by}"
+            val activity = Robolectric.buildActivity(type, next.intent).setup().get()
             AppScreen.settle(6_000)
-            show(activity, File(out, "screen-$screen-${type.simpleName}.png"))
-            intent = shadowOf(activity).nextStartedActivity
-            screen++
+            show(activity, File(out, "$name.png"))
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.forEach { waiting.addLast(Opened(it, name)) }
         }
+        println("=== Opened ===")
+        outline.forEach { println("  $it") }
     }
+
+    /** The app's own activity that [intent] leads to, or null if it leaves the app. */
+    private fun screenClass(app: Application, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
 
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
